The goods search results page can crash or search for the wrong thing depending on when its keyword arrives. If a search event reaches the fragment before its view is built, the reload touches views that do not exist yet. The first load then still uses the older keyword from the arguments instead of the newer one from the event. A fragment created without arguments, with its keyword set directly, also fails when its view is first built. Results should always load for the most recent keyword, however it is delivered, without crashing.

The fragment can get its keyword in three ways. The "etString" argument is read once, inside the first pass of onCreateView. The sticky EventBus handler getEventGoodsData reacts to a Map carrying "searchStr". The search activity also creates the fragment with new SearchGoodsFragment() and assigns keyword directly. Only the first of these is really safe today.

getEventGoodsData calls loadData(false) at once. With pageIndex at 1 that call sets the visibility of llLoad, mRefreshLayout and llBlank and calls resetNoMoreData. Those fields are filled only by ButterKnife.bind inside onCreateView. The subscription is sticky, so the last posted Map is replayed when the fragment registers, and that is probably done in the base class before the view exists. If so, llLoad is still null and the handler throws a NullPointerException. Even without the crash the order is wrong: onCreateView reads "etString" afterwards and overwrites the newer keyword that came from the event.

The arguments path has its own problem. getArguments() returns null for a fragment that never got a Bundle, and variable.getString then throws. The activity sets keyword directly on a freshly constructed fragment. Unless arguments are attached somewhere I have not confirmed, that fragment probably crashes on its first onCreateView. The comment there also claims an empty "etString" leaves keyword as the empty string, which is wrong when keyword was already assigned.

I want one rule: the newest keyword wins, and no network load starts before the views are bound. rootView is assigned and bound inside the same main-thread call to onCreateView, and the handler runs on ThreadMode.MAIN, so rootView == null in the handler reliably means the views are not ready. In that case the handler still resets pageIndex to 1 and stores the keyword, sets a private keywordFromEvent flag, and returns without loading. onCreateView then skips the arguments when the flag is set, skips them when the Bundle is null, clears the flag, and runs its usual loadData(false). So the event keyword gets exactly one request, with the full-screen loading view as before. I also considered leaving the handler alone and loading a second time from onCreateView. That would send two requests, and their answers could land in either order, so I rejected it.

onNetworkDisconnected reaches the same unbound views from the other side: it hides llLoad and would fail the same way if connectivity drops before the view is built. I give it a null check on llLoad, since there is nothing to hide yet in that case. Once the view is bound, the behaviour is exactly as today.

Two examples. First, the activity sets keyword to "口红" and attaches no arguments. Today getArguments() is null and onCreateView throws before anything loads. With the fix the arguments are skipped, keyword stays "口红", and reqSearchGoods goes out with that key and page 1. Second, the fragment was built with "etString" "手机" and a sticky Map with searchStr "耳机" arrives on registration before the view exists. Today loadData runs and fails on llLoad. With the fix keyword becomes "耳机", the flag is set, and onCreateView ignores "手机" and requests "耳机".

Once the view exists, nothing changes. An event with a non-empty searchStr resets pageIndex and calls loadData(false) directly. An empty or null searchStr still does nothing. A non-String value still fails at the cast, which is outside this concern. The refresh and load-more listeners call loadData only after the view is built, so they are unaffected. The flag is private, and all public fields keep their names and types for those listener and callback classes.

A test should post a sticky Map before the view is created and check that no exception occurs. After creation it should check that the request key is the event keyword and that only one request went out. A fragment with no arguments and a preset keyword should load that keyword. An event after creation should still trigger an immediate reload at page 1.

@@ -99,6 +99,11 @@
      * not change the requested page size.
      */
     public int pageSize = 10;
+    /**
+     * Set when a search event delivers a keyword before the view has been built. The first load in
+     * onCreateView then keeps that keyword instead of replacing it with the "etString" argument.
+     */
+    private boolean keywordFromEvent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,12 +136,18 @@
             mRefreshLayout.setOnLoadMoreListener(new SearchGoodsLoadMoreListener(this)); // 上拉加载
 
             // 取传入值
+            // A keyword already delivered by a search event is newer than the one in the
+            // arguments, so the arguments are only read when no such event has arrived. Missing
+            // arguments leave keyword as it was assigned before the view was created.
             Bundle variable = getArguments();
-            // An empty or absent "etString" leaves keyword as the empty string, and the first load
-            // still runs with it.
-            String etString = variable.getString("etString", "");
-            if (!"".equals(etString))
-                keyword = etString;
+            if (!keywordFromEvent && variable != null) {
+                // An empty or absent "etString" leaves keyword unchanged, and the first load
+                // still runs with it.
+                String etString = variable.getString("etString", "");
+                if (!"".equals(etString))
+                    keyword = etString;
+            }
+            keywordFromEvent = false;
 
             // The first load passes isRefresh false with pageIndex 1, so loadData shows the
             // loading view instead of the list.
@@ -176,6 +187,13 @@
             // and takes the loading-view branch in loadData.
             pageIndex = 1;
             keyword = searchStr;
+            // Before onCreateView has built and bound the views, loadData would touch views that
+            // are still null. The keyword is kept instead, and the first load in onCreateView
+            // searches for it.
+            if (rootView == null) {
+                keywordFromEvent = true;
+                return;
+            }
             loadData(false);
         }
     }
@@ -188,8 +206,9 @@
     @Override
     public void onNetworkDisconnected() {
         // Only the loading view is hidden; the list and blank views keep whatever visibility they
-        // had.
-        llLoad.setVisibility(View.GONE);
+        // had. Before the view is bound there is no loading view to hide.
+        if (llLoad != null)
+            llLoad.setVisibility(View.GONE);
     }
 
     // 数据请求
